The endpoint metrics report lists one row per method, URI, status and outcome, but says nothing about the traffic as a whole. Anyone who wants the overall number of requests, the time spent on them or the average time per request has to add rows up by hand, and the durations are already text. Have the report carry a summary with these three figures, in the same duration format as the rows, however the report is built. Rows without a measured total must not distort the average. Existing rows, their order and report equality stay as they are; the report's printed form may gain the summary.

The report today is a list of rows and nothing else. The constructor copies the list it is given, and getEntries hands that copy back. Each Entry carries a count, an outcome and two durations, so the data for an overall view goes in, but no figure for the whole report comes out.

A reader cannot easily make up for that. In the Entry constructor both durations go straight through formatDuration, and only the resulting text is kept. A client that wants the overall time has to parse strings back into durations, and one that wants the overall mean must also weight by count. Averaging the row means is the tempting shortcut, and it can give a wrong answer whenever the rows have different counts.

Two rows show it. Say one has count 1000 and a total of 10 s, and the other count 2 and also a total of 10 s. Both show "00:00:10.000" as their total, and their means are 10 ms and 5 s. At present that is all the report says. With the summary it also says count 1002, total "00:00:20.000" and mean "00:00:00.019", since 20 s over 1002 requests is a little under 20 ms and the text drops what lies below a millisecond. The average of the two means would be about 2.5 s, which describes no real traffic.

The first question is where to compute this. The static factory that takes a FlowMetricsReportDto has the raw durations at hand, but the public constructor takes ready-made rows, and a report built that way would then have no summary. I prefer to derive it in the constructor from the copied list. Every report then has one, the constructor signature stays the same, and the summary cannot disagree with the rows it sits beside.

That means the row has to remember its total as a Duration. I keep it in a private field called measuredTotal, next to the text. Parsing the text back is the alternative, and it loses precision: two rows of 600 microseconds each both print as "00:00:00.000", so a sum of the texts is zero, while the sum of the real values is 1.2 ms and prints as "00:00:00.001". Adding first and formatting once at the end is the accurate order.

The new field must not leak into what a row offers today. Entry has Lombok annotations at class level, so without care the field would gain a getter and would join equals and toString. I switch all three off for it. Two rows that print the same remain equal even if their raw totals differ by microseconds. For the same reason I exclude the summary from the equality of the report: it is derived from the rows, and a sub-millisecond difference in the sums must not make two reports with equal rows unequal. The summary does appear in the report's toString, which I think is useful, and it is a visible difference.

Missing durations need a decision. formatDuration already accepts null and returns an empty string, so a row may lack its total. The summary count covers every row, because those requests did happen. The total adds up only the rows that have one, and the mean divides by the count of those same rows. If the example above gains a third row with count 5 and no total, the count becomes 1007, while the total and the mean stay as they were. Dividing by 1007 would make the average look better than what was measured.

Two corners follow from this. If no row has a total, which includes an empty report, both durations of the summary are empty text and the count is whatever the rows add up to, so 0 for an empty report. That matches how a row shows an unknown duration, whereas zeros would claim a measurement. If there are totals but their counts add up to 0, the division would throw, so the mean is left empty while the total is still shown.

The summary reuses formatDuration so that its texts cannot drift from those in the rows. The method does not depend on a particular row, so making it static is enough for a sibling nested class to call it. On the caller side, Metrics returns this type from fetchEndpointsReport, and DebugController declares its result as MetricsReportDto of Entry. Neither signature has to change. The debug response will probably gain a summary property through the new getter, but since the controller declares only the interface, it is worth checking how the serializer treats the concrete type.

A test should pin the weighted mean with the two uneven rows, as that is the figure most easily got wrong. It should also cover a row without a total, an empty report, totals with a zero count, and the two 600 microsecond rows that add up to a visible millisecond. One more case should check that reports with equal rows are still equal when their raw totals differ below a millisecond. The class comment at the top also has to mention the summary, because it describes what the report contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow metrics report into per-endpoint rows. The entries are sorted by mean duration, the
  * method, uri, status and outcome tags and the count are copied into each row, and both durations
- * are rendered as fixed-width text. The constructor copies the list, so the report cannot be
+ * are rendered as fixed-width text. A summary adds up all rows: the request count, the total time
+ * and the mean time per request. The constructor copies the list, so the report cannot be
  * changed through the list it was built from.
  */
 package eu.jaldato.vprotect.api.report.metrics;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -20,9 +22,14 @@
 
     private final List<Entry> entries;
 
+    // Derived from the entries, so it has no say in whether two reports are equal.
+    @EqualsAndHashCode.Exclude
+    private final Summary summary;
+
     public EndpointMetricsReportDto(List<Entry> entries) {
         // List.copyOf returns an unmodifiable copy and throws on a null list or a null element.
         this.entries = List.copyOf(entries);
+        this.summary = Summary.of(this.entries);
     }
 
     static EndpointMetricsReportDto of(FlowMetricsReportDto report) {
@@ -41,6 +48,43 @@
         return entries;
     }
 
+    public Summary getSummary() {
+        return summary;
+    }
+
+    @EqualsAndHashCode
+    @ToString
+    @Getter
+    public static class Summary {
+        private final long count;
+        private final String totalDuration;
+        private final String meanDuration;
+
+        private Summary(long count, Duration totalDuration, Duration meanDuration) {
+            this.count = count;
+            this.totalDuration = Entry.formatDuration(totalDuration);
+            this.meanDuration = Entry.formatDuration(meanDuration);
+        }
+
+        private static Summary of(List<Entry> entries) {
+            long count = entries.stream().mapToLong(Entry::getCount).sum();
+            // Rows without a total are counted above, but they must not pull the mean down.
+            List<Entry> timed = entries.stream()
+                    .filter(entry -> entry.measuredTotal != null)
+                    .toList();
+            if (timed.isEmpty()) {
+                return new Summary(count, null, null);
+            }
+            Duration total = timed.stream()
+                    .map(entry -> entry.measuredTotal)
+                    .reduce(Duration.ZERO, Duration::plus);
+            long timedCount = timed.stream().mapToLong(Entry::getCount).sum();
+            // The mean is weighted by count; averaging the row means would favour rare requests.
+            Duration mean = timedCount == 0 ? null : total.dividedBy(timedCount);
+            return new Summary(count, total, mean);
+        }
+    }
+
     @EqualsAndHashCode
     @ToString
     @Getter
@@ -53,6 +97,12 @@
         private final String totalDuration;
         private final String meanDuration;
 
+        // Kept only for the summary, because the text above drops everything below a millisecond.
+        @Getter(AccessLevel.NONE)
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
+        private final Duration measuredTotal;
+
         private Entry(String method, String uri, String status, long count, String outcome, Duration totalDuration, Duration meanDuration) {
             this.method = method;
             this.uri = uri;
@@ -61,9 +111,10 @@
             this.outcome = outcome;
             this.totalDuration = formatDuration(totalDuration);
             this.meanDuration = formatDuration(meanDuration);
+            this.measuredTotal = totalDuration;
         }
 
-        private String formatDuration(Duration duration) {
+        private static String formatDuration(Duration duration) {
             if (duration == null) {
                 // A missing duration is shown as an empty string rather than as zeros.
                 return "";
